Every call the gRPC worker client makes waits with no time limit. If the worker service stops answering, the calling thread hangs indefinitely. For the session-bound operations, the session also stays unlocked for all that time.

Deployments need a way to give each call an optional time limit, so that a stuck call fails through the usual error path. Today's unlimited behaviour should stay the default for existing callers.

The constructor builds one plaintext Netty channel and wraps it in a blocking stub. Nothing ever puts a deadline on a call, so each method waits until the remote side replies or the connection breaks. That is a real hazard in the five methods that unlock the session first. Their finally block only relocks after the stub call returns, so a silent worker leaves the session unlocked locally and the thread parked for good. The factory builds the client from a host and a port only, so no caller can ask for anything better today.

The obvious tool is `withDeadlineAfter` on the blocking stub, but it does not fit a stub that is built once and kept. That deadline is fixed when the derived stub is created. If I applied it in the constructor, every call would start failing once that much time had passed since the client was built. Applying it correctly would mean re-deriving the stub in each of the thirty-odd methods, and it would be easy to miss one. A `ClientInterceptor` on the channel avoids both problems. It runs at the start of every call and can pass `callOptions.withDeadlineAfter(callTimeoutMillis, TimeUnit.MILLISECONDS)` to `next.newCall`. Each call then gets a fresh deadline measured from its own start, and no method body has to change. `NettyChannelBuilder.intercept` takes the interceptor directly. `ClientInterceptor`, `ClientCall`, `CallOptions`, `Channel` and `MethodDescriptor` all come from io.grpc, which the file already uses, so only imports are needed.

For compatibility I keep the existing two-argument constructor and have it delegate with a timeout of 0. Any value of zero or below means no interceptor is installed, so the channel is exactly what it is today. The factory's `new GrpcVizqlWorkerClient(config.getHost(), config.getPort())` therefore behaves unchanged. The new three-argument constructor is public so a configuration value can feed it later. The parameter is never reassigned, so the anonymous class can capture it.

When the deadline fires, the stub throws a `StatusRuntimeException` with DEADLINE_EXCEEDED. Each method then handles it like any other status failure. Most go through `ExceptionMapper`, and `computeViewsForWorkbookPublishing`, `generateImagesForWorkbook` and `needsAuth` wrap it with their fixed error codes. For the unlocking methods the finally block still runs, so a session that was unlocked gets relocked after the timeout. The constructor comment needs updating, because it should now state that the two-argument form sets no deadline.

Two examples show the behaviour. With a timeout of 0 and a worker that never answers `invokeCommand`, the thread blocks forever and the session stays unlocked, exactly as now. With a timeout of 5000, the same call fails after about five seconds with DEADLINE_EXCEEDED mapped by `ExceptionMapper`, and `relockSession(true, sessionId)` runs. A test should pin down three things against an in-process or stalled server. First, a positive timeout produces a DEADLINE_EXCEEDED-derived exception. Second, a second call made long after construction still gets its own full window. Third, a timeout of 0 or a negative value leaves calls unbounded.

@@ -36,6 +36,13 @@
 import com.elverel.server.status.reporting.TableauRuntimeException;
 import com.elverel.server.status.reporting.TableauStatusCode;
 
+import java.util.concurrent.TimeUnit;
+
+import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
+import io.grpc.ClientInterceptor;
+import io.grpc.MethodDescriptor;
 import io.grpc.StatusRuntimeException;
 import io.grpc.netty.shaded.io.grpc.netty.NettyChannelBuilder;
 
@@ -95,11 +102,33 @@
 
 	/**
 	 * The channel is reachable only through the stub. usePlaintext means the connection to
-	 * host:port is made without TLS.
+	 * host:port is made without TLS. Calls carry no deadline, so each one blocks until the remote
+	 * side answers or fails.
 	 */
 	public GrpcVizqlWorkerClient(String host, int port) {
-		m_stub = VizqlWorkerGrpc
-				.newBlockingStub(NettyChannelBuilder.forAddress(host, port).usePlaintext().build());
+		this(host, port, 0);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but when callTimeoutMillis is greater than zero every
+	 * call through the stub gets a fresh deadline of that many milliseconds, measured from the
+	 * start of that call. A call that runs past it fails with a DEADLINE_EXCEEDED status, which
+	 * each method converts like any other status failure. Zero or a negative value means no
+	 * deadline.
+	 */
+	public GrpcVizqlWorkerClient(String host, int port, long callTimeoutMillis) {
+		NettyChannelBuilder builder = NettyChannelBuilder.forAddress(host, port).usePlaintext();
+		if (callTimeoutMillis > 0) {
+			builder.intercept(new ClientInterceptor() {
+				@Override
+				public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(MethodDescriptor<ReqT, RespT> method,
+						CallOptions callOptions, Channel next) {
+					return next.newCall(method,
+							callOptions.withDeadlineAfter(callTimeoutMillis, TimeUnit.MILLISECONDS));
+				}
+			});
+		}
+		m_stub = VizqlWorkerGrpc.newBlockingStub(builder.build());
 	}
 
 	@Override
